When the connected decoder service does not recognise one of the scan calls, for example because it was built before that call existed, the client is told nothing. The method returns as if the scan had started, no result ever reaches the callback, and the application waits for a scan that is not running. Any of the five scan calls should fail visibly in that case, with a RemoteException whose message says which call the service does not support. Calls that the service does handle, and errors it already reports, must behave as they do now.

Each scan method on the proxy follows the same path. It obtains a request Parcel and a reply Parcel, writes the interface token and the arguments, calls mRemote.transact with the code for that method and flag 0, then calls readException on the reply. The finally block recycles both Parcels. The methods return void, so the only thing a caller can learn from the exchange is whether an exception came back.

The fault is that transact returns a boolean and all five methods drop it. In the platform, that boolean is false when the receiving side did not handle the transaction code, which is what the default onTransact of Binder returns for a code it does not know. An unhandled code does not raise an exception by itself; false is the only signal.

What makes this silent rather than merely untidy is the next statement. An unhandled transaction leaves the reply empty, and readException starts by reading an int from it. Reading an int past the end of an empty Parcel gives 0, which is also the marker for no exception. So an empty reply and a genuine success look the same, and the method returns normally in both cases.

This matters here because the decoder service and the client library can be of different ages. The client binds to a service and wraps whatever binder it receives through ICortexDecoder.Stub.asInterface, so nothing in that step proves that the other side knows all five calls. The variants with a filter or a layout are probably the likeliest to be missing from an older service, but the same hole exists for scanCode itself.

Take scanCodeFilter with isContinuousScan true, codeTypes holding 1 and 2, and a callback, sent to a service that has no case for TRANSACTION_scanCodeFilter. Today the request is written, transact returns false, the false is discarded, readException reads 0 from the empty reply, and the method returns. The callback is never invoked, because nobody on the other side ever unpacked it. With the check in place the same call ends in a RemoteException with the message "scanCodeFilter is not supported by the remote service".

Now take scanCode with false and a callback against a service that does handle it. transact returns true, the reply holds the no-exception marker, and readException returns quietly. That is the result today and it stays the result, because the new condition only acts on false. The arguments go into the request in the same order and under the same code, so the service sees the same request as before.

I want the failure to be a RemoteException rather than an unchecked type. Every one of these methods already declares it, so a caller working through the interface already has to catch it or pass it on, and no calling code has to change to compile. An UnsupportedOperationException would describe the case neatly, but it would escape handlers written for the declared type and could bring down an application that today merely waits. The message constructor of RemoteException has been in the platform since API level 15; the minimum level of the project should be checked against that, though it is probably well above.

Falling back to another call is the alternative that the interface tempts me towards, for instance sending scanCode when scanCodeFilter is unknown. I reject it. The caller asked for certain code types, and a plain scan would deliver others without a word; in the same way, dropping a CustomView would show a different screen. Deciding whether a weaker scan is acceptable belongs to the application, and it can only decide once it is told that the call failed.

The check could be repeated in each method, but the rule is easy to forget precisely because transact looks like a void call when its result is ignored. I would rather have one private helper in the proxy, transactScan, that owns the reply Parcel, sends the request, tests the result and only then reads the exception. It takes the code, the name of the call for the message, and the request. Each method keeps what is particular to it, namely the writing of its own arguments.

The order inside the helper matters. The boolean has to be tested before readException, since on an empty reply readException succeeds and proves nothing. When transact returns true, readException still runs and still rethrows whatever the service put into the reply. If the remote process has died, transact throws by itself, and that exception passes through the helper untouched, so callers that distinguish a dead service keep that distinction.

Ownership of the Parcels has to stay clear after the split. The helper obtains the reply and recycles it in its own finally block, which also covers the new throw. The scan method obtains the request and recycles it in its finally block, which still covers a failure while arguments are being written, such as in custom.writeToParcel. I do not let the helper recycle the request as well, since a failure before the helper is reached would then leave it out of the pool. The reply is still recycled before the request.

A null callback, a null codeTypes and a null custom are all written just as they are now, so none of those inputs gains or loses meaning. The one visible difference is the exception for an unhandled code. An application that has been ignoring such a call will now enter its RemoteException handling, and that is the purpose. The interface comment should say so, because today it mentions only that a reply carries the exception status, which leaves a reader thinking that the reply is all there is to check.

Some comments move with the logic. The remarks about flag 0 and about rethrowing the exception from the reply now belong in the helper, and the remark in scanCode about recycling both Parcels has to speak of the request alone. The rest of the comments on argument order and null handling remain true where they stand.

A test can pin this down with a plain Binder whose onTransact returns false and which has no interface attached, so that asInterface wraps it in the proxy. Each of the five calls should then throw RemoteException with its own name in the message; checking all five guards against a name paired with the wrong code. A second fake that returns true after writeNoException should let every call return normally, and a third that writes an IllegalStateException into the reply and returns true should still surface that exception. These tests need real Parcel behaviour, so they have to run on a device or under an equivalent runtime.

@@ -16,7 +16,9 @@
 
 /**
  * Every method returns void, so a reply Parcel carries only the exception status and never a
- * value.
+ * value. A serving side that does not know a call, such as an older service, sends no status at
+ * all; the calling side then throws a RemoteException that names the call, so a scan that never
+ * started is not mistaken for one that did.
  */
 public interface ICortexDecoder extends IInterface {
 
@@ -170,34 +172,51 @@
                 mRemote = remote;
             }
 
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void scanCode(boolean isContinuousScan, IScanCallBack callBack) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            /**
+             * Sends one scan request and waits for its outcome. transact returns false when the
+             * remote side does not handle the code. The reply is then empty, and readException
+             * would take it for success, so the result is checked first. The calling method keeps
+             * ownership of data and recycles it.
+             */
+            private void transactScan(int code, String call, android.os.Parcel data) throws RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(isContinuousScan ? 1 : 0);
-                    // A null callback is sent as a null binder, which the receiving Stub turns
-                    // back into null.
-                    _data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
                     // Flag 0 makes this a two-way call, so the calling thread waits until the
-                    // remote onTransact for scanCode returns.
-                    this.mRemote.transact(Stub.TRANSACTION_scanCode, _data, _reply, 0);
+                    // remote onTransact for this code returns.
+                    if (!this.mRemote.transact(code, data, _reply, 0)) {
+                        throw new RemoteException(call + " is not supported by the remote service");
+                    }
                     // Rethrows an exception that the remote side wrote into the reply; after
                     // writeNoException it simply returns.
                     _reply.readException();
                 } finally {
-                    // Recycling in finally returns both Parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns the reply to the pool even when the call is
+                    // unsupported or fails.
                     _reply.recycle();
+                }
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void scanCode(boolean isContinuousScan, IScanCallBack callBack) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(isContinuousScan ? 1 : 0);
+                    // A null callback is sent as a null binder, which the receiving Stub turns
+                    // back into null.
+                    _data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
+                    transactScan(Stub.TRANSACTION_scanCode, "scanCode", _data);
+                } finally {
+                    // Recycling in finally returns the request to the pool even when writing the
+                    // arguments or transactScan throws.
                     _data.recycle();
                 }
             }
@@ -205,16 +224,13 @@
             @Override
             public void scanCodeIdentifyTarget(boolean isContinuousScan, boolean isPaySence, IScanCallBack callBack) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isContinuousScan ? 1 : 0);
                     _data.writeInt(isPaySence ? 1 : 0);
                     _data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_scanCodeIdentifyTarget, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactScan(Stub.TRANSACTION_scanCodeIdentifyTarget, "scanCodeIdentifyTarget", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -222,7 +238,6 @@
             @Override
             public void scanCodeWithLayout(boolean isContinuousScan, CustomView custom, IScanCallBack callBack) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isContinuousScan ? 1 : 0);
@@ -235,10 +250,8 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_scanCodeWithLayout, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactScan(Stub.TRANSACTION_scanCodeWithLayout, "scanCodeWithLayout", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -246,7 +259,6 @@
             @Override
             public void scanCodeFilter(boolean isContinuousScan, int[] codeTypes, IScanCallBack callBack) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isContinuousScan ? 1 : 0);
@@ -254,10 +266,8 @@
                     // other side.
                     _data.writeIntArray(codeTypes);
                     _data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_scanCodeFilter, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactScan(Stub.TRANSACTION_scanCodeFilter, "scanCodeFilter", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -265,7 +275,6 @@
             @Override
             public void scanCodeWithLayoutFilter(boolean isContinuousScan, int[] codeTypes, CustomView custom, IScanCallBack callBack) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isContinuousScan ? 1 : 0);
@@ -279,10 +288,8 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((null != callBack) ? callBack.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_scanCodeWithLayoutFilter, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactScan(Stub.TRANSACTION_scanCodeWithLayoutFilter, "scanCodeWithLayoutFilter", _data);
+                } finally {
                     _data.recycle();
                 }
             }
